The home-screen widget draws the face at a size taken only from the widget's minimum width and height, so on most launchers it renders smaller than the space it actually gets and is then scaled up and blurred. Resizing the widget also leaves the old picture in place until the next minute tick. The widget should be drawn at the size it really occupies in the current orientation and redrawn straight away when the user resizes it. Widgets that report no size at all must keep rendering as they do now.

Today `render` works out the square side as the larger of `MIN_SIZE_DP` and the smaller of `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. It then multiplies by the display density and lays the view out at that many pixels. The comment gives an example: 180 by 120 dp yields 120 dp, or 240 px at density 2.0. The problem is that the minimum values describe only one side of what the launcher hands out. By convention, a portrait launcher gives the widget its minimum width and its maximum height, and a landscape launcher gives its maximum width and its minimum height. Taking both minimums therefore underestimates the cell in every orientation. The bitmap comes out smaller than the image view, and the launcher stretches it.

The second gap is timing. The only callers of `render` are `onUpdate`, which fires on the broadcast from the minute alarm, and the config activity, which calls `render` after saving. Nothing reacts when the user resizes the widget. `AppWidgetProvider` reports a resize through `onAppWidgetOptionsChanged`, and its default does nothing. So a resized widget keeps its old bitmap for up to a minute.

I want a small helper that returns the side in dp for the current orientation. It reads the orientation from `context.getResources().getConfiguration().orientation` and compares it against `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. In landscape the width is the maximum width and the height is the minimum height. In portrait, and in any undefined orientation, the width is the minimum width and the height is the maximum height. The side stays the smaller of the two, floored at `MIN_SIZE_DP`, so the result is still a square that fits. `render` then calls this helper in place of the inline expression. The config activity calls `render` directly, so it gets the better size without any change on its side.

The maximum extras may be absent, or zero, on some hosts and in test environments. `Bundle.getInt` returns 0 for a missing key. Using the raw maximum would then shrink the side to zero and leave only the floor. To avoid that, I take the larger of the minimum and the maximum on the side where the maximum applies. A missing maximum falls back to the minimum, which is exactly the value used today. A widget that reports nothing at all still gets `MIN_SIZE_DP`, as before, so the widget test that binds a widget and expects it to render keeps working.

For the resize I override `onAppWidgetOptionsChanged` and simply call `render` for that one widget id. `render` reads its options from `manager.getAppWidgetOptions`, which already holds the new options by the time the callback runs. I deliberately do not route this through `onUpdate`. That would re-arm the minute alarm and redraw every requested widget for a change that concerns only one. The existing alarm keeps ticking unchanged.

I considered simply using the maximums on both axes. That overshoots in both orientations, and the image would be cropped or letterboxed the other way. I also considered reading the newer size list some launchers provide, but that exists only on recent platform levels and the min/max pair is what this file already relies on. The orientation rule is the documented meaning of those four values.

Two examples show the difference. Take min 180 by 120 and max 250 by 200 in portrait. Today the side is min(180, 120) = 120 dp, or 240 px at density 2.0. With the helper, the width is 180 and the height is max(120, 200) = 200, so the side is 180 dp, or 360 px. In landscape, the width becomes max(180, 250) = 250 and the height is 120, so the side stays 120 dp. Take instead a widget whose options hold no values. Today the side is max(110, 0) = 110 dp, and with the helper it is also 110 dp.

The comment above `sizeDp` must change, since its example would no longer hold, and so must the class comment, which says the widget refreshes each minute only. A test could set the min and max options on the bound widget, force portrait and then landscape, and check the bitmap sizes 360 and 240 px at density 2.0. Another case could call `onAppWidgetOptionsChanged` and check that the widget is updated immediately.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -21,8 +22,9 @@
 import android.widget.RemoteViews;
 
 /**
- * The home-screen widget: the face rendered square from the widget's own config, each minute;
- * a tap opens the config screen of that widget.
+ * The home-screen widget: the face rendered square from the widget's own config, each minute
+ * and whenever the widget is resized, at the size it takes in the current orientation; a tap
+ * opens the config screen of that widget.
  */
 public class WatchFaceWidgetProvider extends AppWidgetProvider {
     /**
@@ -30,6 +32,21 @@
      * still renders.
      */
     private static final int MIN_SIZE_DP = 110;
+
+    /**
+     * Side of the square, in dp, for the size the widget takes in the current orientation: a
+     * launcher gives min width by max height in portrait and max width by min height in
+     * landscape. A max that is missing or below its min falls back to the min; the side is the
+     * smaller of width and height, never below MIN_SIZE_DP.
+     */
+    private static int sideDp(Context context, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? Math.max(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) : minWidth;
+        int height = landscape ? minHeight : Math.max(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        return Math.max(MIN_SIZE_DP, Math.min(width, height));
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
@@ -44,13 +61,20 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, now + 60000 - now % 60000, pending);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle newOptions) {
+        // A resize changes the options; redraw this widget now at its new size rather than at the
+        // next tick. The alarm is left as it is.
+        render(context, manager, widgetId);
+    }
+
     public static void render(Context context, AppWidgetManager manager, int widgetId) {
         AbstractMobileApplication app = (AbstractMobileApplication) context.getApplicationContext();
         Bundle options = manager.getAppWidgetOptions(widgetId);
-        // The side is the smaller of min width and min height in dp, never below 110; e.g. 180 by
-        // 120 gives 120, which density 2.0 turns into 240 px.
-        int sizeDp = Math.max(MIN_SIZE_DP, Math.min(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)));
+        // The side follows the size the widget takes in the current orientation, see sideDp; e.g.
+        // min 180 by 120 and max 250 by 200 give 180 in portrait, which density 2.0 turns into
+        // 360 px, and 120 in landscape.
+        int sizeDp = sideDp(context, options);
         int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
         AbstractWatchFaceView view = app.createWatchFaceView(context, true);
         view.applyConfig(ConfigStorage.load(context, widgetId));
